Once a rider is marked as slipping, the physics object reports it for the rest of its life. Nothing can clear the flag, and nothing says what caused it: the rear wheel touching the ground without control, or an uncontrolled front hit at a steep angle. Game code that wants to let a rider recover, or react differently to the two kinds of slide, has no way to do so. It would have to throw the whole object away. The flag's current default behaviour must stay the same, because existing callers only poll it.

Right now `slipping` is a plain boolean that two places set to true and nothing ever sets back. The file's header comment says so outright: "slipping is set to true here but never reset". One place is in `update`, when the ground sensor reports rear contact while `controlled` is false. That branch also raises traction to .4f. The other is in `applyContact`, in the front branch (`type == 0`), when the folded contact angle is above 10 degrees and the rider is not controlled. In both cases `isSlipping()` then returns true on every later call.

Elsewhere in the program, a rider wrapper keeps one of these objects as its fall detector. It calls `update(fallCheckDisabled)` and checks `isSlipping()` together with the rider being in a riding state. That is a fine use of a latched flag. But the only way to get a clean flag is to build a new `RiderPhysics`, which also builds three new sensors against the track. The flag also carries no information. A caller that wants to show a different reaction for a rear-wheel slide than for clipping the fence cannot tell them apart. Once the two conditions have both collapsed into one boolean, it cannot rebuild that from outside either.

So the feature has two parts. First, a way to clear the flag on demand. Second, a record of why it was set, plus the contact angle when the angle is what triggered it. Both parts rest on the same latched state, so they belong together.

I do not want to make the flag self-clearing, for example by resetting it at the start of each `update`. That would change what `isSlipping()` returns between updates for the existing caller. It would also turn a latched "the rider has started to slide" into a per-frame "the rider is sliding right now", which is a different signal. Keeping the latch and adding an explicit `resetSlipping()` leaves every current caller getting exactly what it gets today. Callers that want recovery call it when they decide the rider has recovered.

For the cause, a small public nested enum `SlipCause` with `NONE`, `REAR_GROUND` and `FRONT_CONTACT` reads better than two extra booleans or an int code. It also maps one-to-one onto the two places that set the flag today. I will route both of those places through one private `markSlipping(SlipCause, float)` helper, so the flag, the cause and the angle can never drift apart. The helper records the cause and angle only when `slipping` is still false, and always sets `slipping` to true. The first trigger since the last reset therefore wins. That matches the latch: the flag answers "has a slide started", and the cause answers "what started it". A later front hit during the same slide does not overwrite the rear-ground cause.

Order inside one step matters here. Per the header comment, `update` handles the ground sensor first and then calls `applyContact`. If both conditions fire in the same step, the recorded cause is `REAR_GROUND` and the angle stays 0. I will document that on the helper so nobody expects the last trigger instead.

The angle is only meaningful for the front case, where the code already computes `angle` as 180 minus the absolute angle between the rotated normal and `velocity`. The ground branch computes no angle at all. So `REAR_GROUND` passes 0, and `getSlipAngle()` documents that it returns 0 for any cause other than `FRONT_CONTACT`. I considered NaN as a marker, but 0 is simpler for callers who just want to display or compare it. The cause already tells them whether the angle is meaningful.

`resetSlipping()` clears all three fields: `slipping` to false, `slipCause` to `NONE`, `slipAngle` to 0. It touches nothing else. The sensors, the rider's velocity and its position stay as they are, so it is safe to call between steps. If the triggering condition still holds on the next `update`, the flag comes straight back with a fresh cause. That is what I want: resetting does not hide a slide that is still happening.

Take a worked case. An uncontrolled rider has no ground rear contact and hits the fence so that the front offset is strictly longer than the rear, and the folded angle comes out at 25 degrees. Today `slipping` becomes true and stays true. With the new lines, `isSlipping()` is still true, `getSlipCause()` is `FRONT_CONTACT` and `getSlipAngle()` is 25. On the next step the rear touches ground uncontrolled. The flag is already set, so the cause and angle stay `FRONT_CONTACT` and 25. After `resetSlipping()`, `isSlipping()` is false, the cause is `NONE` and the angle is 0.

A second case is rear ground contact while uncontrolled. Traction is .4f as before, and `applyFriction` runs with friction .1f exactly as today. Only the bookkeeping differs: the cause is `REAR_GROUND` and the angle is 0. A front hit at 10 degrees exactly does not mark slipping, because the comparison is a strict `angle > 10`. That is unchanged, and the cause stays whatever it was.

Other parts of the file need to follow. The header comment's last sentence becomes false, so I will reword it to say the flag latches until `resetSlipping` is called and that the first cause is kept. The comment in the front branch gains a note that the angle is recorded. `isSlipping()` keeps its name and body, so the existing caller compiles and behaves identically. No new imports are needed, since the enum is nested and the helper uses only the file's own fields.

Tests should pin down several things. A fresh object reports `NONE` and 0. Each trigger sets the matching cause, and the front trigger stores its angle. When both fire in one update, `REAR_GROUND` wins. A later trigger does not overwrite the first. `resetSlipping()` returns everything to the fresh state. A subsequent trigger after a reset records anew. Controlled riders never get a cause, which mirrors the existing `!controlled` guards.

@@ -3,7 +3,8 @@
  * contact normal; on contact it damps the velocity against that line and, when the rear touches
  * without control, adds traction and sets slipping. applyContact then moves the rider back by the
  * longer offset from the body and tail touch sensors and damps its velocity by the contact angle.
- * slipping is set to true here but never reset.
+ * slipping latches to true and stays set until resetSlipping is called; the first cause since the
+ * last reset (and, for a front hit, its contact angle) is kept alongside it.
  */
 package app.physics;
 
@@ -14,7 +15,19 @@
 import pl.fennoria.speedwaychallenge21.core.model.common.track.Track;
 
 public class RiderPhysics {
+  /** Why the rider was marked as slipping. */
+  public enum SlipCause {
+    /** The rider is not slipping. */
+    NONE,
+    /** The rear touched the ground without control and traction was added. */
+    REAR_GROUND,
+    /** An uncontrolled front hit at more than 10 degrees to the contact line. */
+    FRONT_CONTACT
+  }
+
   private boolean slipping;
+  private SlipCause slipCause = SlipCause.NONE;
+  private float slipAngle;
   private SteerableRider rider;
   private WheelTouchSensor frontSensor;
   private WheelTouchSensor rearSensor;
@@ -37,6 +50,19 @@
     Vector2 velocity = rider.getLinearVelocity();
     Vector2 normVelocity = normal.cpy().scl(velocity.dot(normal));
     velocity.sub(normVelocity).scl(1 - friction).sub(normVelocity.scl(traction));
+  }
+
+  /**
+   * Sets slipping and, if it was not already set, remembers the cause and angle. The first cause
+   * stays until resetSlipping is called, so when the ground and a front hit both fire in one
+   * update, the ground cause is kept because it is checked first.
+   */
+  private void markSlipping(SlipCause cause, float angle) {
+    if (!slipping) {
+      slipCause = cause;
+      slipAngle = angle;
+    }
+    slipping = true;
   }
 
   private boolean applyContact(boolean controlled) {
@@ -85,9 +111,10 @@
       } else {
         applyFriction(normal, .01f, .3f);
 
-        // An uncontrolled front hit at more than 10 degrees marks the rider as slipping.
+        // An uncontrolled front hit at more than 10 degrees marks the rider as slipping and
+        // records the angle of the hit.
         if (angle > 10 && !controlled) {
-          slipping = true;
+          markSlipping(SlipCause.FRONT_CONTACT, angle);
         }
       }
 
@@ -99,13 +126,33 @@
     return slipping;
   }
 
+  /** Returns what first made the rider slip since the last reset, or NONE when not slipping. */
+  public SlipCause getSlipCause() {
+    return slipCause;
+  }
+
+  /** Returns the contact angle in degrees of a FRONT_CONTACT slip, or 0 for any other cause. */
+  public float getSlipAngle() {
+    return slipAngle;
+  }
+
+  /**
+   * Clears the slipping flag, its cause and its angle. Velocity, position and sensors are left as
+   * they are; if the slipping condition still holds, the next update sets the flag again.
+   */
+  public void resetSlipping() {
+    slipping = false;
+    slipCause = SlipCause.NONE;
+    slipAngle = 0;
+  }
+
   public void update(boolean controlled) {
     if (groundSensor.updateNormal()) {
       float traction = 0;
 
       if (groundSensor.hasRearContact() && !controlled) {
         traction = .4f;
-        slipping = true;
+        markSlipping(SlipCause.REAR_GROUND, 0);
       }
 
       applyFriction(groundSensor.getNormal(), .1f, traction);
